The error view offers only one form of its "try again" action: the label always has the same wording and can always be clicked. Once a user has tapped it and the screen is loading again, nothing shows that the tap was taken, and further taps run the callback again. Callers should be able to supply their own wording for the label and to make it unavailable, in which case it looks dimmed and ignores taps. Without wording of its own, the label keeps the standard text. Screens that use the error view today must look and behave exactly as before.

The error view is a message with a label under it, and the label is the only thing a user can act on. At present showError takes the message, the callback, the composer and the changed flags, and nothing else. The wording comes straight from R.string.try_again_label, and the click modifier is built the same way on every pass. A screen that has started a retry therefore has no means of saying so through this view.

The consequence is small but real. The callback is run by a label that stays active for as long as the view is up, so a second tap during a slow load reaches the caller's callback a second time. A caller can guard against that inside its own callback, but then the label still looks live and does nothing, which is worse for the user than a label that is visibly resting.

Two pieces of information cover the need: the text to show, and whether the label can be used. I want them separate rather than folded into one "retrying" flag. A single flag would force this file to choose a busy text, and the only label string used here is the standard one. With separate values, a screen can say whatever suits it while it waits, or merely reword the action and leave it active.

The existing four-argument form has to keep its exact shape, because the podcast categories page and the podcast show page both call it. The categories page, for one, passes a generic error message from string resources and a lambda. I therefore add a second, longer form of showError and let the short one forward to it with a null label and an enabled action. Copying the drawing code into a second method would also work, but the two copies would drift apart.

Forwarding is also the cheapest choice for the composition. The short form opens no group of its own; it only calls the longer one, which starts the restart group with the same key, -2088427772, that is started today. The not-null checks on the message and the callback run in the longer form too, so a null passed to the short form still fails on the same check with the same parameter name.

The flags need the most care. Each argument owns three bits, so after 14 for the message and 112 for the callback, the label falls under 896 and the enabled state under 7168. Following the pattern already in use, a changed label is marked 256 and an unchanged one 128; for the enabled state the marks are 2048 and 1024. The short form knows that its two extra values never vary, so it passes 384 and 3072, which mark them as static and avoid two pointless comparisons.

The skip test has to grow along with that. It is now (dirty & 91) == 18, which looks only at the first two arguments. Suppose a caller of the longer form passes zero flags and turns the action off while the rest stays the same. Then dirty is 2|16|128|2048, or 2194, and 2194 & 91 is 18, so the old test would skip and leave an active label on screen. With mask 5851 and expected value 1170, the same 2194 gives 146, and the view is drawn again.

For existing callers the outcome of that test is unchanged. Take a short-form call with zero flags where neither argument has changed: today dirty is 18 and the view may skip. Through the forwarding call the flags start at 3456, dirty becomes 3474, and 3474 & 5851 is 1170, so it may skip as well. If the message has changed, today's 20 & 91 gives 16 and draws; the new 3476 & 5851 gives 1168 and draws too. The lowest bit, which forces a redraw, is kept by the & 127 in the forwarding call.

Turning the action off belongs in the clickable modifier. The present call passes false for the enabled argument together with a default mask of 7, so that false is evidently ignored in favour of the default; otherwise the label could never be tapped. I pass the real value and lower the mask to 6, which leaves the other two arguments on their defaults. Removing the modifier altogether while the action is off would also stop taps, but keeping a disabled one probably lets accessibility services announce the label as a control that is unavailable for now.

A label that ignores taps must also look different. My first thought is to drop the explicit link colour by varying the default mask handed to the text composable, but a mask that changes between passes at a single call site is risky, since the composable may then remember a different number of values from one pass to the next. Opacity avoids this. I apply an alpha of 0.38f, the level Material uses for disabled content, and 1.0f when the action is available. At 1.0f the alpha modifier returns the modifier it was given, so nothing is added for today's screens.

The order of the modifiers matters a little. The existing comment notes that clickable comes after the padding, which keeps the 16dp gap outside the touch area. I place the alpha between the two, so the gap is still excluded and the dimming covers whatever the clickable draws along with the text. The link colour and the text style of the label stay as they are.

For the wording, null means the standard string and any other value is shown as given, including an empty one, which I leave to the caller's judgement. The resource lookup now happens only on some passes, and since it is a composable call, I put it in a small replace group of its own. That way a switch between own wording and standard wording cannot disturb the position of what follows it.

The restart lambda is the easy place to forget. It calls showError again with the captured arguments when the scope is invalidated. If it kept calling the four-argument form, a view drawn with its own wording and a resting label would fall back to the standard, active label at the next isolated recomposition. It has to pass both new values on. The flags it sends remain the incoming ones with the lowest bit set, so comparisons are still made afresh.

A test should pin down four things. The short form shows the standard label and a tap runs the callback once. The longer form with its own text shows that text, and with null shows the standard one. With the action unavailable, a tap does not reach the callback, and making it available again with every other argument unchanged restores the tap, which exercises the wider skip mask. Last, a recomposition of the view's scope alone keeps both the wording and the unavailable state, which guards the restart lambda.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred error view: the error message on top and, below it, a clickable "try again"
- * label that runs the caller's callback. showError is the only entry point. It builds one column
+ * label that runs the caller's callback. showError is the only entry point; its longer form also
+ * takes the wording of the label and whether it can be clicked, for example while a retry is
+ * already running. The short form forwards to the longer one. The longer form builds one column
  * layout node and adds two text children to it. The comparison flags it computes decide three
  * things: whether a recomposition can be skipped, whether the message text is told it changed, and
  * whether the click lambda is rebuilt.
@@ -35,11 +37,32 @@
 
 public abstract class ErrorScreenKt {
 
+    /** Opacity of the try again label while it cannot be clicked; 1.0f would be fully opaque. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     /**
      * Composable entry point. changed carries the caller's knowledge of each argument: the bits
      * under mask 14 cover errorMessage and those under 112 cover tryAgainCallBack.
      */
     public static final void showError(String errorMessage, kotlin.jvm.functions.Function0 tryAgainCallBack, androidx.compose.runtime.Composer composer, int changed) {
+        // The standard wording and the enabled state are fixed here, so both are marked static (384
+        // and 3072) and never compared. 127 keeps the force bit and the bits of the two arguments.
+        // No group is opened here; the longer form opens the restart group.
+        showError(errorMessage, tryAgainCallBack, null, true, composer, (changed & 127) | 384 | 3072);
+    }
+
+    /**
+     * Composable entry point for callers that control the try again label.
+     *
+     * customLabel replaces the standard wording; null keeps the standard wording, and any other
+     * value is shown as given. When tryAgainEnabled is false the label is dimmed and clicks on it
+     * do not reach tryAgainCallBack.
+     *
+     * changed carries the caller's knowledge of each argument: the bits under mask 14 cover
+     * errorMessage, those under 112 cover tryAgainCallBack, those under 896 cover customLabel and
+     * those under 7168 cover tryAgainEnabled.
+     */
+    public static final void showError(String errorMessage, kotlin.jvm.functions.Function0 tryAgainCallBack, String customLabel, boolean tryAgainEnabled, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(tryAgainCallBack, "tryAgainCallBack");
@@ -56,9 +79,19 @@
         if ((changed & 112) == 0) {
             dirty |= currentComposer.changedInstance(tryAgainCallBack) ? 32 : 16;
         }
-        // Skips only when both arguments are known unchanged. For example, 2|16 = 18 and 18 & 91 =
-        // 18, so it skips; a changed message gives 4|16 = 20 and 20 & 91 = 16, so it draws.
-        if ((dirty & 91) == 18 && currentComposer.getSkipping()) {
+        // The custom wording is compared by value, null included; it is marked 256 (changed) or
+        // 128 (same).
+        if ((changed & 896) == 0) {
+            dirty |= currentComposer.changed(customLabel) ? 256 : 128;
+        }
+        // The enabled state is marked 2048 (changed) or 1024 (same).
+        if ((changed & 7168) == 0) {
+            dirty |= currentComposer.changed(tryAgainEnabled) ? 2048 : 1024;
+        }
+        // Skips only when all four arguments are known unchanged. For example, 2|16|128|1024 = 1170
+        // and 1170 & 5851 = 1170, so it skips; a changed message gives 4|16|128|1024 = 1172 and
+        // 1172 & 5851 = 1168, so it draws.
+        if ((dirty & 5851) == 1170 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -145,10 +178,24 @@
                 currentComposer.updateRememberedValue(remembered);
             }
             currentComposer.endReplaceGroup();
+            // A label that cannot be clicked is dimmed. At 1.0f alpha returns the modifier it was
+            // given, so an enabled label gets no extra layer.
+            float labelAlpha = tryAgainEnabled ? 1.0f : DISABLED_LABEL_ALPHA;
+            androidx.compose.ui.Modifier dimmedModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier2, labelAlpha);
             // clickable is applied after the padding, so the 16dp gap above the label sits outside
-            // the clickable area.
-            androidx.compose.ui.Modifier clickModifier = ComposeBridge.clickableDefault(modifier2, false, null, null, (kotlin.jvm.functions.Function0) remembered, 7, null);
-            String tryAgainLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.try_again_label, currentComposer, 0);
+            // the clickable area. Default mask 6 leaves only the click label and the role at their
+            // defaults; the enabled state is passed explicitly.
+            androidx.compose.ui.Modifier clickModifier = ComposeBridge.clickableDefault(dimmedModifier, tryAgainEnabled, null, null, (kotlin.jvm.functions.Function0) remembered, 6, null);
+            // The standard wording is looked up only when the caller gave none, so the lookup sits
+            // in its own group and cannot shift the position of what follows.
+            currentComposer.startReplaceGroup(-973892421);
+            String tryAgainLabel;
+            if (customLabel != null) {
+                tryAgainLabel = customLabel;
+            } else {
+                tryAgainLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.try_again_label, currentComposer, 0);
+            }
+            currentComposer.endReplaceGroup();
             int labelAlign = ComposeBridge.textAlignCenter();
             long labelColor = DesignTokenColors.linkColor();
             TextStyle labelStyle = theme.getTypography(currentComposer, themeFlags).getBodyMedium();
@@ -175,7 +222,8 @@
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int flags) {
                     // Passes the original changed value rather than dirty, so argument comparisons
                     // are recomputed when the scope restarts.
-                    ErrorScreenKt.showError(errorMessage, tryAgainCallBack, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The longer form is called so that the wording and the enabled state survive.
+                    ErrorScreenKt.showError(errorMessage, tryAgainCallBack, customLabel, tryAgainEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 public RestartLambda() {
